The chat layout aliases can only be used by code that names the field when it is written. Code that holds a layout's name as text has no way to get the id from this class, and activity_login makes a home-made lookup easy to get wrong because its resource is called im_activity_login. Please let callers ask this class for a layout id by name at run time, with both login names giving the same layout. A name that matches no layout here should give 0, not an exception. The existing constants must keep working exactly as they do.

The class is a list of public static final int fields, each reading one R.layout id, followed by a private empty constructor. Its header says it maps names to layout ids, yet that mapping exists only for the compiler. A caller writes LayoutRes.activity_login in source and gets the id; a caller holding the string "activity_login" gets nothing, because no method here takes a name.

Such a caller could write its own lookup, but the login alias is a trap. Every alias carries its resource's name except activity_login, which points at im_activity_login. A lookup against the resource table misses the first name, and a lookup against these fields misses the second. The comment above the field already warns that searching for one name misses the other. Knowledge of that exception belongs to this class, so the lookup should live here too.

I add one static method, idOf, which takes a name and returns the id. It reads the public field of that name by reflection. The obvious alternative is a switch over strings with a case per alias, but that is a second copy of the whole list to keep in step, and a forgotten case would fail silently. Reading the fields means a new alias can be looked up as soon as it is declared.

The other alternative is to ask Android's Resources for an identifier by name. That needs a Context and a package name, and it would also answer for layouts that have no alias here, so the result would no longer be limited to what this class offers. It would still need the login exception handled, only in the opposite direction. Reflection on the class itself keeps the set of valid names equal to the set of aliases.

Two inputs show the difference. Today, reflecting on the class by hand with "view_search_conversation_item" works, while "im_activity_login" throws NoSuchFieldException because no field has that name. With idOf, "view_search_conversation_item" gives R.layout.view_search_conversation_item, and both "activity_login" and "im_activity_login" give R.layout.im_activity_login. A name such as "no_such_layout" gives 0.

I choose 0 for an unknown name because it is never a valid Android resource id, and getIdentifier uses it for the same purpose. A caller can test for it before inflating anything. Matching is exact, so "Activity_Login" also gives 0. A null name is a programming error and throws NullPointerException from getField; I state that in the comment and do not fold it into the 0 case. IllegalAccessException should not occur for public fields of a public class, so if it ever does I raise an IllegalStateException, since returning 0 would wrongly claim the layout is unknown. The string holding the second login name is private, so getField cannot find it and it never becomes a name of its own.

Several comments stop being true and have to move with the code. The header says there is no logic beyond the field reads, and that a removed layout breaks compilation before reaching any caller; the second point now holds only for callers that name the field, since one passing text gets 0 once the alias is gone. The constructor comment says only static fields are used. The note on alias names should also say that any further alias whose name differs from its resource needs handling in idOf, because nothing else would remind the next person.

The constants keep their names, types and values, so existing code such as ChatLoginActivity, which passes LayoutRes.activity_login to setContentView, is unaffected, and the fields stay as usable in a switch as before. One point still has to be checked outside this class: if the release build strips members that no code refers to directly, the alias fields probably need to be kept, or idOf would return 0 there for names that work in a debug build.

A test should pin that both login names return R.layout.im_activity_login, that an ordinary alias returns its own R.layout id, and that an unknown name returns 0. Walking over the public int fields and comparing idOf of each field's name with the field's value would cover every alias, including later ones. Renaming activity_login would break the login mapping without a compile error, as the method refers to it by text, so the check on "im_activity_login" matters most.

@@ -1,24 +1,30 @@
 /*
  * Maps names to the chat module's layout ids: 48 static final int fields, each a direct alias of
- * an R.layout id, with no logic beyond the field reads. The fields are sorted alphabetically by
- * alias name, so a new layout belongs at its place in that order. A layout removed from the
- * resources breaks compilation here before it reaches any caller.
+ * an R.layout id, and idOf, which looks one of those fields up by name at run time. The fields are
+ * sorted alphabetically by alias name, so a new layout belongs at its place in that order. A layout
+ * removed from the resources breaks compilation here before it reaches any caller that names the
+ * field; once the field is gone too, a caller that passes the name as text gets 0 from idOf.
  */
 package com.midatro.llwimclient;
 
 /**
  * Resource ids of the chat module's layouts, the same constants as R.layout (usable in switch).
+ * <p>
+ * Code that knows its layout when it is written uses the fields. Code that only has the name of
+ * the layout as text uses {@link #idOf(String)}.
  */
 public final class LayoutRes {
 	/**
-	 * Each alias carries the same name as its layout resource, except activity_login below.
+	 * Each alias carries the same name as its layout resource, except activity_login below. idOf
+	 * relies on this to accept resource names as well, so any further exception has to be handled
+	 * there.
 	 */
 	public static final int activity_chat_choose_pic = R.layout.activity_chat_choose_pic;
 	public static final int activity_chat_video_play = R.layout.activity_chat_video_play;
 	/**
 	 * This is the only alias whose name differs from its resource: callers use activity_login,
-	 * which points at the im_activity_login layout, so searching for either name alone misses the
-	 * other.
+	 * which points at the im_activity_login layout, so searching the sources for either name alone
+	 * misses the other. idOf accepts both names.
 	 */
 	public static final int activity_login = R.layout.im_activity_login;
 	public static final int activity_personal_settings = R.layout.activity_personal_settings;
@@ -68,8 +74,30 @@
 	public static final int view_search_conversation_item = R.layout.view_search_conversation_item;
 
 	/**
-	 * Private and empty, so the class is never instantiated and only its static fields are used.
+	 * Resource name behind activity_login, the one name that matches no field.
+	 */
+	private static final String LOGIN_RESOURCE_NAME = "im_activity_login";
+
+	/**
+	 * Private and empty, so the class is never instantiated and only its static members are used.
 	 */
 	private LayoutRes() {
 	}
+
+	/**
+	 * Finds a layout id by name at run time. The match is exact, including case.
+	 *
+	 * @param name alias name or layout resource name, not null
+	 * @return the layout id, or 0 (never a valid resource id) if no alias here has that name
+	 */
+	public static int idOf(String name) {
+		String alias = LOGIN_RESOURCE_NAME.equals(name) ? "activity_login" : name;
+		try {
+			return LayoutRes.class.getField(alias).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("layout alias not readable: " + alias, e);
+		}
+	}
 }
